The date filters can select a single day, a span of days, or everything from a day onward. There is no way to ask for everything up to and including a given day, for example history before a cut-off. Callers have to invent a far-past start date for the interval filter. An open-ended "up to this day" filter is wanted, and it should end each day exactly as the other date filters do.

Each date helper first turns the Date it receives into calendar-day bounds in the default time zone. Then it applies them either to the row's own dateBegin, when type is DAILY, or to daily.dateBegin for any other type, all inside a beginGroup/endGroup pair. addAfterDate gives the only open-ended range, and it runs forward from 00:00:00.000 of the date's day. Nothing gives the mirror range backward. A caller wanting "everything until this day" has to use addIntervalDate with an invented earliest date, which puts a meaningless lower bound into the query.

I will write a backward counterpart next to addAfterDate rather than teach addIntervalDate to accept a null start. Making one argument of the interval helper optional would quietly change what that helper means. A separate method also matches the shape the file already has: one small static helper per kind of date condition, each taking realmQuery, the date and type, and returning the query for chaining. The class header comment describes the date helpers as a family, so I will extend it with one sentence that names the open-ended pair.

The upper bound is the main decision. addEqualsDate and addIntervalDate both stop at 23:59:59.000 of the day with a strict lessThan. I will reuse that bound unchanged, so the new filter ends each day exactly where those two do. If it instead cut off at midnight of the next day, then combining it with the interval helper's end would give disagreeing results for the last second of a day. The cost is the same small gap the other helpers already have: a row stamped 23:59:59.500 is not matched. The method's doc comment will say it shares addEqualsDate's end bound, so that gap is documented rather than hidden. As in the other helpers, type selects the field and nothing else: DAILY filters dateBegin, and SET_COMPLETE, EMPTY or any other value filters daily.dateBegin.

Take date = 5 March 14:30. Today there is no call that expresses "up to 5 March". With the new helper and type SET_COMPLETE, the query gains a group testing daily.dateBegin < 5 March 23:59:59.000. A row whose daily began 5 March 08:00 matches, as does one from February. A row from 6 March 00:10 does not. With type DAILY the same bound applies to dateBegin directly. A second example is date = 5 March 23:59:59.200: the hour, minute, second and millisecond are reset, so the bound is still 5 March 23:59:59.000, and a row at exactly that instant is excluded by the strict comparison.

None of the existing helpers change, so every current caller in Daily and SetComplete compiles and behaves as before. A test should pin down four things. First, a row at 23:58 of the day matches. Second, a row at 00:00 of the next day does not. Third, DAILY and non-DAILY types target dateBegin and daily.dateBegin respectively. Fourth, for a row on the boundary day, combining the new filter with addAfterDate on the same date gives the same result as addEqualsDate on that date.

@@ -4,7 +4,8 @@
  * while any other value goes through the daily link's dateBegin, and Plan.addPlan acts only for
  * SET_COMPLETE. The Routine, exercise and Muscle helpers take type but never read it. The exercise
  * and muscle helpers match ids inside delimited strings, so their patterns include the delimiters
- * to keep 1 from matching inside 12.
+ * to keep 1 from matching inside 12. The date helpers work on whole days in the default time zone:
+ * addEqualsDate and addIntervalDate give bounded spans, addAfterDate and addBeforeDate open-ended ones.
  */
 package com.gartanix.Models;
 
@@ -126,6 +127,27 @@
             return realmQuery.beginGroup().greaterThanOrEqualTo("dateBegin", startDate.getTime()).endGroup();
         }
         return realmQuery.beginGroup().greaterThanOrEqualTo("daily.dateBegin", startDate.getTime()).endGroup();
+
+    }
+
+    /**
+     * Matches the day of date and every earlier day. The end bound is the same as in
+     * addEqualsDate: strict, at 23:59:59.000 of that day.
+     */
+    public static RealmQuery addBeforeDate(RealmQuery realmQuery, Date date, int type){
+
+        Calendar endDate= Calendar.getInstance();
+        endDate.setTime(date);
+        endDate.set(Calendar.HOUR_OF_DAY, 23);
+        endDate.set(Calendar.MINUTE, 59);
+        endDate.set(Calendar.SECOND, 59);
+        endDate.set(Calendar.MILLISECOND, 0);
+
+
+        if(DAILY==type){
+            return realmQuery.beginGroup().lessThan("dateBegin", endDate.getTime()).endGroup();
+        }
+        return realmQuery.beginGroup().lessThan("daily.dateBegin", endDate.getTime()).endGroup();
 
     }
 
